The tb, tc, cl and su expressions are evaluated afresh for every frame and cannot tell what they yielded for the frame before. A reading that hovers around a limit therefore flips its flag from frame to frame, and su can only jump, never ramp. Session authors should be able to read an expression's own previous outcome as "q", and the number of frames in a row it has held as "qn". Expressions that use neither must give the same results as today. The text from describe should gain one line with these inputs, and all its values should come from a single frame.

In snapshot, the three flags come straight from evaluate, compared with 1, and the energy value is whatever the su expression yields. Each assignment overwrites the previous field, and nothing in those lines hands the old value to the expression about to replace it. Every frame is judged as if it were the first.

That matters because the flags steer what happens next. PreviewSizer reads isTracking, isSaturated and isEnabled, and it hands on getEnergy, so a flag that flickers probably turns into behaviour that flickers. Smoothing the inputs narrows the band in which this happens but cannot remove it: a smoothed reading can still settle right on a limit.

Take a tb expression that is true when some reading is above 50, and let that reading run 49, 51, 49, 51. Today the flag goes false, true, false, true. The author can move the limit, but the same pattern then appears around the new one. The usual cure is two limits, one to switch on and a lower one to stay on, and that needs the expression to know whether it is already on.

With "q" the author can write: above 55, or already set and above 45. For readings 49, 56, 49, 51, 44 the flag becomes false, true, true, true, false. The expression sees "q" as 0, 0, 1, 1, 1 on those frames and "qn" as 0, 1, 1, 2, 3. The second variable covers the other common wish, a minimum dwell: an outcome can be kept until it has lasted a given number of frames.

I could build the hysteresis into snapshot instead, for instance by changing a flag only after several frames agree. That would alter the results of every existing session and fix a policy that belongs to the settings. The limits and rules already live in expressions, so exposing the missing input there is the smaller commitment. An expression that never mentions "q" or "qn" computes from the same values as before, and the flag is still set only on exactly 1.0.

For su the remembered value is the number itself, not a yes or no. An expression that moves at most 0.25 from "q" towards a target of 2 yields 1.25, 1.5, 1.75 and 2 on successive frames, because its memory starts at 1. I choose 1 because the constructor already gives energyValue that default, and the three flag memories start at 0 to match their false defaults. All four start with a count of 0, so an author can recognise the first frame.

Feeding a result back into its own input brings one new hazard. If su ever yields NaN or an infinity, an expression built on "q" could never recover, since every later value would derive from the bad one. So Outcome.next ignores values that are not finite and keeps the last usable memory. energyValue still receives the raw result, exactly as it does today, so getEnergy hides nothing; only the memory is protected. The flag memories are always 0 or 1 and never meet this case.

I make Outcome immutable, with next returning a new object when something changes. The alternative is a mutable counter per expression, which is slightly cheaper, but then describe would need separate copies of the values that an evaluation actually read. With immutable objects, snapshot can put the four old references in an array before evaluating anything, and that array remains a truthful record. One small allocation per expression and frame seems a fair price.

Failure partway through deserves care. evaluate turns a ValidationException into a DetectionException, so if tc fails, tb has already been evaluated and its memory has moved on, just as isEnabledFlag already changes today in that situation. The failing expression keeps its memory, because next is reached only after evaluation succeeds. result and seenOutcomes are assigned together at the very end, so a failed frame leaves both describing the last complete one.

describe needs the new inputs too, since someone tuning a session cannot make sense of a held flag without them. It already lists the inputs in rows 8 to 20 and the outputs in row 21. I put the memories in row 21 and move the outputs to row 22, so the outputs stay last. The values shown are the ones the expressions saw, not the ones they left behind; the outcomes themselves are already in the final row for tb, tc and su.

That extra row exposes an existing weakness in the same method. describe copies this.result into current, uses the copy only for the null check, and then reads this.result again for each row. If another thread finishes a snapshot in between, the text can mix two frames. Adding a second field would make that worse, so I read both fields once under the lock and render every row from those copies. The lock is held only for two reads, although describe may now wait for a snapshot that is already running.

I limit the memory to four of the expressions evaluated for every frame. The sd expression runs only when isFrameDark is true, so its previous outcome could be many frames old, and "qn" would not mean frames in a row. Filters are separate instances per expression, as the comment in initFilters says, so binding "q" on one does not leak into another. An expression outside the four that names "q" probably fails as an unknown variable, which is the right signal to its author.

The memory lives as long as the measurer, and nothing I add clears it. The flags behave the same way in snapshot, where they hold until the next evaluation replaces them. If a camera switch should start afresh, that is a separate decision, and whether the measurer is rebuilt at that point still has to be checked. The new names should not clash with the existing variables, since "q" and "qn" are bound nowhere in the lines I touch, but session files ought to be searched for them before release.

A test should pin down the 49, 56, 49, 51, 44 sequence with the counts given above, and the su ramp from 1 to 2. It should check that a tb expression yielding 0.999 is remembered as 0, that a NaN from su reaches getEnergy while the next frame still sees the last finite "q", and that a throwing tc expression leaves the text from describe unchanged. A last case should run expressions without the new variables and confirm that flags and energy match the plain evaluation, with the description one line longer than before.

@@ -4,7 +4,9 @@
  * camera session values, a scale, a curve and values for the secondary smoother. They then call
  * snapshot, which evaluates the sd, threshold, tb, tc, cl and su expressions in a fixed order. It
  * packs the outcome, with the camera session fields, into a CaptureSettings result that describe
- * later renders. checkCapture and checkTimeout evaluate time-based expressions with the elapsed
+ * later renders. The tb, tc, cl and su expressions also see their own outcome for the previous
+ * frame as "q" and the number of frames in a row it has held as "qn", so that a session can keep
+ * a flag steady or ramp a value. checkCapture and checkTimeout evaluate time-based expressions with the elapsed
  * seconds bound as "p". saveLastState freezes the curve, smoothed value and v so that "ho", "so"
  * and "vo" can compare against them.
  */
@@ -35,6 +37,27 @@
     private double tolerance;
     private ZoomController tcFilter;
     private CaptureSettings result;
+    /**
+     * The memories that the expressions read while result was computed, in the order tb, tc, cl,
+     * su; assigned together with result, so both always belong to the same frame.
+     */
+    private Outcome[] seenOutcomes;
+    /**
+     * What the tb expression yielded last, as 1 or 0; bound as "q" and "qn" on tbFilter.
+     */
+    private Outcome tbOutcome;
+    /**
+     * What the tc expression yielded last, as 1 or 0; bound as "q" and "qn" on tcFilter.
+     */
+    private Outcome tcOutcome;
+    /**
+     * What the cl expression yielded last, as 1 or 0; bound as "q" and "qn" on clFilter.
+     */
+    private Outcome clOutcome;
+    /**
+     * The last finite value of the su expression; bound as "q" and "qn" on suFilter.
+     */
+    private Outcome suOutcome;
     private boolean hasStart;
     private boolean isTrackingFlag;
     private BlueHistogram gammaCurve;
@@ -107,6 +130,13 @@
         isCapturedFlag = false;
         elapsedSeconds = 0;
         result = null;
+        seenOutcomes = null;
+        // The memories start from the same defaults as the flags and the energy, with a count of 0
+        // so that an expression can recognise the first frame.
+        tbOutcome = new Outcome(0, 0);
+        tcOutcome = new Outcome(0, 0);
+        clOutcome = new Outcome(0, 0);
+        suOutcome = new Outcome(energyValue, 0);
 
         this.context = context;
         cameraSettings = cc;
@@ -118,6 +148,9 @@
 
     /**
      * Evaluates all filters for the current state and builds a new result.
+     * The tb, tc, cl and su expressions may read their own previous outcome as "q" and the number
+     * of frames in a row it has held as "qn". When an expression fails, its memory and the last
+     * result stay as they were.
      *
      * @param isFrameDark when true, "v" is taken from the sd filter.
      * @return result of calculations.
@@ -147,16 +180,27 @@
         // threshold has been smoothed in.
         updateState();
 
+        // Collected before the first of the four expressions runs, because each evaluation below
+        // replaces the memory it has read.
+        Outcome[] seen = {tbOutcome, tcOutcome, clOutcome, suOutcome};
+
         // A flag is set only when the expression yields exactly 1.0; any other value, including
         // 0.999, leaves it false.
-        isEnabledFlag =         evaluate(tbFilter, config.getTbExpr()) == 1 ? true : false;
-        isSaturatedFlag =       evaluate(tcFilter, config.getTcExpr()) == 1 ? true : false;
-        isTrackingFlag =        evaluate(clFilter, config.getClExpr()) == 1 ? true : false;
-
-        energyValue = evaluate(suFilter, config.getSuExpr());
-
-        // The result is cached in a field so describe can render it without recomputing anything.
+        tbOutcome = evaluateFlag(tbFilter, config.getTbExpr(), tbOutcome);
+        isEnabledFlag = tbOutcome.isSet();
+        tcOutcome = evaluateFlag(tcFilter, config.getTcExpr(), tcOutcome);
+        isSaturatedFlag = tcOutcome.isSet();
+        clOutcome = evaluateFlag(clFilter, config.getClExpr(), clOutcome);
+        isTrackingFlag = clOutcome.isSet();
+
+        // The energy keeps the raw value even when it is not finite; only the memory skips it.
+        energyValue = evaluateWithMemory(suFilter, config.getSuExpr(), suOutcome);
+        suOutcome = suOutcome.next(energyValue);
+
+        // The result and the memories behind it are cached in fields so describe can render them
+        // without recomputing anything.
         result = buildResult();
+        seenOutcomes = seen;
         return result;
     }
 
@@ -259,14 +303,21 @@
      */
     public final String describe() {
         // Before the first snapshot there is nothing to describe, hence the empty string.
-        CaptureSettings current = this.result;
+        // Both fields are read once, under the lock, so that all values shown below belong to the
+        // same frame even if another snapshot finishes meanwhile.
+        CaptureSettings current;
+        Outcome[] seen;
+        synchronized (this) {
+            current = this.result;
+            seen = this.seenOutcomes;
+        }
         if (current == null) {
             return "";
         }
 
         // Rows 0 to 7 show the configured expression texts, rows 8 to 20 the input values of the
-        // cached result, and row 21 the outputs.
-        String[] output = new String[22];
+        // cached result, row 21 the previous outcomes its expressions read, and row 22 the outputs.
+        String[] output = new String[23];
         output[0] = "<- tc: " + config.getTcText();
         output[1] = "<- tf: " + config.getTfText();
         output[2] = "<- tb: " + config.getTbText();
@@ -275,31 +326,37 @@
         output[5] = "<- su: " + config.getSuText();
         output[6] = "<- sl: " + config.getSlText();
         output[7] = "<- cl: " + config.getClText();
-        output[8] = "A = " + NumberFormatter.format(this.result.screenArea);
-        output[9] = "F = " + NumberFormatter.format(this.result.score)
-                + " z = " + NumberFormatter.format(this.result.zoomLevel);
-        output[10] = "a = " + NumberFormatter.format(this.result.startValue);
-        output[11] = "c = " + NumberFormatter.format(this.result.ratio);
-        output[12] = "e = " + NumberFormatter.format(this.result.logRatio);
-        output[13] = "h[o](0.5) = " + NumberFormatter.format(this.result.holdValue)
-                + " [" + NumberFormatter.format(this.result.smoothValue) + "]";
-        output[14] = "i = " + NumberFormatter.format(this.result.maxValue);
-        output[15] = "n = " + NumberFormatter.format(this.result.alpha);
-        output[16] = "s[o] = " + NumberFormatter.format(this.result.average)
-                + " [" + NumberFormatter.format(this.result.total) + "]";
-        output[17] = "t = " + NumberFormatter.format(this.result.tolerance);
-        output[18] = "v[o] = " + NumberFormatter.format(this.result.valueA)
-                + " [" + NumberFormatter.format(this.result.valueB) + "]";
-        output[19] = "p = " + NumberFormatter.format(this.result.elapsedSeconds);
+        output[8] = "A = " + NumberFormatter.format(current.screenArea);
+        output[9] = "F = " + NumberFormatter.format(current.score)
+                + " z = " + NumberFormatter.format(current.zoomLevel);
+        output[10] = "a = " + NumberFormatter.format(current.startValue);
+        output[11] = "c = " + NumberFormatter.format(current.ratio);
+        output[12] = "e = " + NumberFormatter.format(current.logRatio);
+        output[13] = "h[o](0.5) = " + NumberFormatter.format(current.holdValue)
+                + " [" + NumberFormatter.format(current.smoothValue) + "]";
+        output[14] = "i = " + NumberFormatter.format(current.maxValue);
+        output[15] = "n = " + NumberFormatter.format(current.alpha);
+        output[16] = "s[o] = " + NumberFormatter.format(current.average)
+                + " [" + NumberFormatter.format(current.total) + "]";
+        output[17] = "t = " + NumberFormatter.format(current.tolerance);
+        output[18] = "v[o] = " + NumberFormatter.format(current.valueA)
+                + " [" + NumberFormatter.format(current.valueB) + "]";
+        output[19] = "p = " + NumberFormatter.format(current.elapsedSeconds);
         // The boolean flag is shown as 2 when set and 1 when not.
-        output[20] = "ld = " + (this.result.ldFlag ? 2 : 1);
-        output[21] = "-> "
-                + "tc = " + this.result.tcResult
-                + " tf = " + this.result.tfResult
-                + " tb = " + this.result.tbResult
-                + " sd = " + NumberFormatter.formatShort(this.result.sdResult)
-                + " su = " + this.result.suResult
-                + " sl = " + this.result.slResult;
+        output[20] = "ld = " + (current.ldFlag ? 2 : 1);
+        // Same order as the array built in snapshot: tb, tc, cl, su.
+        output[21] = "q [qn]: "
+                + "tb = " + formatOutcome(seen[0])
+                + " tc = " + formatOutcome(seen[1])
+                + " cl = " + formatOutcome(seen[2])
+                + " su = " + formatOutcome(seen[3]);
+        output[22] = "-> "
+                + "tc = " + current.tcResult
+                + " tf = " + current.tfResult
+                + " tb = " + current.tbResult
+                + " sd = " + NumberFormatter.formatShort(current.sdResult)
+                + " su = " + current.suResult
+                + " sl = " + current.slResult;
 
         return TextUtils.join("\n", output);
     }
@@ -376,7 +433,7 @@
      */
     private void initFilters() {
         // Each expression gets its own filter instance, so a variable set on one, such as "p",
-        // does not carry over into another.
+        // "q" or "qn", does not carry over into another.
         tcFilter = createFilter();
         tbFilter = createFilter();
         clFilter = createFilter();
@@ -635,6 +692,35 @@
         return 1.0;
     }
 
+    /**
+     * Renders a memory as its value followed by the number of frames in brackets.
+     */
+    private static String formatOutcome(Outcome outcome) {
+        return NumberFormatter.format(outcome.value) + " [" + outcome.frames + "]";
+    }
+
+    /**
+     * Evaluates a yes/no expression that may read its own previous outcome.
+     *
+     * @param last what the expression yielded for the previous frame.
+     * @return the memory for the next frame, holding 1 if the expression yields 1 and 0 otherwise.
+     */
+    private Outcome evaluateFlag(ZoomController filter, String x, Outcome last) throws DetectionException {
+        // Reduced to 1 or 0 before it is remembered, so "q" always agrees with the flag.
+        double value = evaluateWithMemory(filter, x, last);
+        return last.next(value == 1 ? 1.0 : 0.0);
+    }
+
+    /**
+     * Evaluates an expression with its previous outcome bound as "q" and "qn".
+     */
+    private double evaluateWithMemory(ZoomController filter, String x, Outcome last) throws DetectionException {
+        // Bound here and not in evaluate, because the values differ from one expression to the
+        // next and the remaining expressions have no memory.
+        double frames = last.frames;
+        return evaluate(filter.set("q", last.value).set("qn", frames), x);
+    }
+
     private double evaluate(ZoomController tcFilter, String x) throws DetectionException {
         try {
             // All shared variables are rebound before each computation from the state at that
@@ -658,4 +744,43 @@
             throw new DetectionException(ex);
         }
     }
+
+    /**
+     * What an expression yielded last and for how many frames in a row. Instances never change, so
+     * a reference taken before an evaluation still shows what that evaluation read.
+     */
+    private static final class Outcome {
+        final double value;
+        /**
+         * Is 0 until the expression has been evaluated once.
+         */
+        final int frames;
+
+        Outcome(double value, int frames) {
+            this.value = value;
+            this.frames = frames;
+        }
+
+        /**
+         * Returns the memory after one more frame with the given value.
+         */
+        Outcome next(double newValue) {
+            // A NaN or an infinity fed back through "q" could never be left again, so such a
+            // frame does not touch the memory.
+            if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+                return this;
+            }
+            if (newValue == value) {
+                return new Outcome(value, frames + 1);
+            }
+            return new Outcome(newValue, 1);
+        }
+
+        /**
+         * Tells whether a yes/no expression yielded yes.
+         */
+        boolean isSet() {
+            return value == 1;
+        }
+    }
 }
